The low battery threshold, the number of reconnect attempts and the work mode requested for a firmware update are fixed numbers inside the OTA helper. A caller handling a watch that needs a higher charge level, a weaker link that needs more retries, or another work mode has no way to ask for it.

Let callers choose these three values for an update session and read back what is in force. Refuse a threshold outside 0 to 100 and a negative reconnect count. Callers that choose nothing must get today's values, and an aborted session must not leak its choices into the next one.

Three numbers decide how an update session behaves, and all of them are literals today. rkConnectDevice passes 3 to reconnectTimes, startOta passes 30 to setLowBatteryThreshold, and the work mode 16 appears both in getPriorityWorkMode and in the LoadParams that loadBinInfo builds. None of them can be reached from outside, so any product decision about charge level or link quality means changing this class for every caller at once.

The work mode is the most awkward of the three. It is written out twice, and the only thing tying the copies together is a comment in startOta saying that loadBinInfo uses the same value. If someone changes one and misses the other, the update is requested for one mode while the image information is loaded for another. Whatever I do to make the mode selectable has to feed both places from one source.

I want the values to live on the instance, as three fields that start at the present numbers. The singleton already spans one update session: it is obtained, connected, started and finally aborted. OswOtaManagement keeps it in a field and calls startOta, rkConnectDevice and abortOta on it, so setting a value on that same object before those calls fits how the helper is already used.

The alternative is to pass the values as arguments. The reconnect count belongs to rkConnectDevice while the threshold and mode belong to startOta, so that would mean extra signatures on two methods, and the mode would also have to travel through the private sorting step to reach loadBinInfo. Fields avoid all of that, and the two existing public signatures stay exactly as they are, which keeps the current call sites compiling untouched.

Making the fields static would be simpler still, but it would be wrong. A value chosen for one watch would then survive abortOta and silently apply to the next session. With instance fields the lifetime comes for free: abortOta clears the singleton, the next getInstance constructs a new object, and its fields begin at the defaults again. I will say so in the comment on abortOta, because a caller that needs a non-default value has to set it again after an abort.

The defaults become named public constants holding 30, 16 and 3. Public is deliberate, since a caller that raised the threshold may want to return to the standard value without aborting, and copying the number into another class would recreate the duplication I am trying to remove. The getters serve a similar need: a screen telling the user how much charge is required can read the value in force rather than keep its own copy.

Take a caller that wants 50 as the threshold. Under the present lines there is nothing to call, and the config always receives 30. Under the new ones setLowBatteryThreshold(50) stores the value, and the next startOta hands 50 to the config. Without that call the field still holds 30, so the config receives the same number as before. Battery checking itself stays enabled in both cases; I am offering a level, not a switch to turn the check off.

Take a caller that asks for work mode 0. At present getPriorityWorkMode receives 16 and the load parameters receive 16, whatever the caller would prefer. After the change both receive 0. With no choice made, both still receive 16. The comment that warned about the repeated number can then describe the shared field instead, which is something the code actually guarantees within a call.

There is one subtlety here. The mode given to getPriorityWorkMode is a request, and the config takes whatever getWorkmode returns from the answer, which is probably a different mode when the watch does not support the requested one. The load parameters use the requested mode, not the answer. I am leaving that alone: feeding the answer into loading could alter results for callers who choose nothing. The setter therefore speaks of a preferred mode.

The threshold and the reconnect count deserve a bounds check where they are set. A threshold of 101 could never be met if the number is a percentage, which it probably is, and the failure would surface later as an update that refuses to start. So setLowBatteryThreshold accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise, and setReconnectTimes does the same for anything below zero. Zero reconnects is a sensible request and passes. A rejected call leaves the earlier value in place, because the check comes before the assignment.

I do not validate the work mode. Which modes exist is the SDK's knowledge, and which of them a particular watch offers is the adapter's, so a list of allowed numbers here would be a guess that could go stale. Passing the value through to getPriorityWorkMode keeps that decision where it already sits today.

Timing matters for callers, so the comments have to be clear about it. The reconnect count is read when rkConnectDevice builds its parameters, and the other two are read during startOta. Setting a value afterwards has no effect on the connection or procedure already under way; it only counts for the next call on the same instance. That is the natural reading of a setter, but with a long-running update it is worth writing down.

Some existing comments would become false if left as they are. The one in rkConnectDevice promises up to 3 attempts, and the one in startOta states a threshold of 30. Both should refer to the configured value. The description at the top of the class also gains a sentence about the overridable settings, since it is where a reader looks first to learn what a session consists of.

A test should first pin the defaults: a fresh instance reports 30, 16 and 3. Then it should check that 0 and 100 are accepted as thresholds while -1 and 101 throw and leave the stored value unchanged, and that reconnect counts of 0 and -1 fall on opposite sides of the limit. The session rule needs its own case: set all three, call abortOta, fetch the instance again and expect the defaults. Because the constructor initializes the SDK, these probably have to run on a device or with the SDK stubbed.

@@ -4,7 +4,9 @@
  * currently connected watch. startOta builds a DfuConfig with the address, file, work mode,
  * battery threshold, secret key and, when needed, a bin ordering, then starts the procedure.
  * abortOta tears the adapter down and clears the singleton, so the next getInstance runs SDK
- * initialization again.
+ * initialization again. The low battery threshold, the preferred work mode and the number of
+ * reconnect attempts have defaults, which a caller can override on the instance before calling
+ * rkConnectDevice and startOta.
  */
 package com.transsion.osw.tools;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class RkOtaUtils {
+    /**
+     * Threshold given to the SDK's battery check when the caller sets none.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 30;
+    /**
+     * Work mode requested from the adapter when the caller sets none.
+     */
+    public static final int DEFAULT_WORK_MODE = 16;
+    /**
+     * Number of reconnect attempts when the caller sets none.
+     */
+    public static final int DEFAULT_RECONNECT_TIMES = 3;
+
+    private static final int MAX_LOW_BATTERY_THRESHOLD = 100;
+
     private static RkOtaUtils instance;
 
     private RkOtaUtils() {
@@ -74,6 +91,53 @@
     private GattDfuAdapter mGattDfuAdapter = null;
     private DfuConfig mDfuConfig;
 
+    // Settings of this update session. They live on the instance, so they end with abortOta.
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int mPreferredWorkMode = DEFAULT_WORK_MODE;
+    private int mReconnectTimes = DEFAULT_RECONNECT_TIMES;
+
+    /**
+     * Sets the threshold of the battery check, from 0 to 100. It applies from the next startOta
+     * on this instance; an update that is already running is not affected.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_LOW_BATTERY_THRESHOLD) {
+            throw new IllegalArgumentException("Low battery threshold out of range: " + threshold);
+        }
+        mLowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Sets the work mode to request in the next startOta. The adapter has the final say on the
+     * mode that the update runs in, so the value is passed on unchecked.
+     */
+    public void setPreferredWorkMode(int workMode) {
+        mPreferredWorkMode = workMode;
+    }
+
+    public int getPreferredWorkMode() {
+        return mPreferredWorkMode;
+    }
+
+    /**
+     * Sets the number of reconnect attempts, 0 or more. It applies from the next
+     * rkConnectDevice on this instance.
+     */
+    public void setReconnectTimes(int reconnectTimes) {
+        if (reconnectTimes < 0) {
+            throw new IllegalArgumentException("Reconnect times must not be negative: " + reconnectTimes);
+        }
+        mReconnectTimes = reconnectTimes;
+    }
+
+    public int getReconnectTimes() {
+        return mReconnectTimes;
+    }
+
     public GattDfuAdapter getGattDfuAdapter() {
         if (mGattDfuAdapter == null) {
             mGattDfuAdapter = GattDfuAdapter.getInstance(CountryUtil.getApplication());
@@ -84,12 +148,12 @@
 
     public void rkConnectDevice() {
         // Does nothing unless the main BLE client is connected. The adapter reuses that
-        // connection's device address with up to 3 reconnect attempts.
+        // connection's device address with up to mReconnectTimes reconnect attempts.
         if (UteBleClient.getUteBleClient().isConnected()) {
             String mDeviceAddress = UteBleClient.getUteBleClient().getDeviceAddress();
             ConnectParams.Builder builder = new ConnectParams.Builder();
             builder.address(mDeviceAddress)
-                    .reconnectTimes(3);
+                    .reconnectTimes(mReconnectTimes);
             if (mGattDfuAdapter != null) {
                 // The connect result is only logged, not returned.
                 boolean isConnect = mGattDfuAdapter.connectDevice(builder.build());
@@ -100,7 +164,8 @@
 
     /**
      * Aborts any running update, then closes and drops the adapter. Clearing the instance makes
-     * the next getInstance rebuild everything.
+     * the next getInstance rebuild everything, with the battery threshold, work mode and
+     * reconnect settings back at their defaults.
      */
     public void abortOta() {
         LogUtils.i("abortOta mGattDfuAdapter =" + mGattDfuAdapter);
@@ -123,13 +188,15 @@
         //设置ota的mac地址
         mDfuConfig.setAddress(UteBleClient.getUteBleClient().getDeviceAddress());
         mDfuConfig.setFilePath(binFilePathName);
-        // The same value 16 is used as the work mode in loadBinInfo.
-        OtaModeInfo otaModeInfo = mGattDfuAdapter.getPriorityWorkMode(16);
+        // loadBinInfo reads the same preferred work mode, so the images are listed for the mode
+        // that is requested here.
+        OtaModeInfo otaModeInfo = mGattDfuAdapter.getPriorityWorkMode(mPreferredWorkMode);
         mDfuConfig.setOtaWorkMode(otaModeInfo.getWorkmode());
-        // Version checking is off, and battery checking is on with a threshold of 30.
+        // Version checking is off, and battery checking is always on. Only its threshold can be
+        // changed, through setLowBatteryThreshold.
         mDfuConfig.setVersionCheckEnabled(false);
         mDfuConfig.setBatteryCheckEnabled(true);
-        mDfuConfig.setLowBatteryThreshold(30);
+        mDfuConfig.setLowBatteryThreshold(mLowBatteryThreshold);
         //设置ota的秘钥
         mDfuConfig.setSecretKey(UteOtaUtils.UTE_OTA_SECRET_KEY);
         //设置镜像的排序
@@ -189,7 +256,7 @@
         int[] mSortReference = Arrays.copyOf(BinParameters.SORT_REFERENCE_ALL, BinParameters.SORT_REFERENCE_ALL.length);
 
         LoadParams.Builder builder = new LoadParams.Builder()
-                .setWorkMode(16)
+                .setWorkMode(mPreferredWorkMode)
                 .setOtaDeviceInfo(mOtaDeviceInfo)
                 .setIcCheckEnabled(true)
                 .setSectionSizeCheckEnabled(true)
